Listeners registered on AdController3 through addListener can never be taken off again. A screen that registers one keeps receiving ad events, and stays referenced, for as long as the controller lives.

Please add a public removeListener(AdErrorListener) that undoes one earlier addListener call and returns whether it found one. Match by reference. If a listener was added twice, one call takes off the older registration only. Removal must be safe from inside an event handler, and a listener removed there must not receive the event still being delivered. The single callback, the delivery order and addListener itself should behave as they do today.

The gap is stated in the comment on the listeners field itself: nothing removes listeners. addListener appends to a CopyOnWriteArrayList, and every forwarded event walks that list. A caller that registers a short-lived object, such as something tied to a screen, has no way back. The object keeps getting onAdClosed, onAdReward and the rest, and the list keeps a strong reference to it for the life of the controller.

The obvious small answer is a method that calls remove on the list. It fixes the reference problem but only half of the delivery problem. A copy-on-write list gives each loop a snapshot, so a removal made while an event is being walked does not affect the loop already running. The removed listener would still be called once more, right after its owner was told that it is gone. That late call is the kind that touches a torn-down view.

Take three listeners A, B and C, no callback, and an onAdClosed event in which A's handler decides that B should go. Under the present lines A cannot express that at all, and the loop calls A, B, C. With a bare remove on the list the loop would still call A, B, C for this event and only the next one would go to A and C. What I want is A, C straight away, and A, C afterwards.

So the list needs to hold something that can remember that it has been cancelled. I wrap each added listener in a small ListenerRegistration with the listener and a removed flag, and the list becomes registrations. The running loop still walks its old snapshot, but it checks the flag before each delivery. That keeps the copy-on-write list, which already suits a case where additions are rare and walks are frequent.

I considered checking whether the list still contains the listener before each call. That avoids the wrapper but goes wrong with duplicates, which the comment in addListener explicitly allows. If A is registered twice and one registration is taken off, a contains check still says yes for both snapshot entries, so the loop cannot tell which of the two is dead. A flag per registration answers exactly that question.

Duplicates also settle what one call to removeListener means. Each addListener call is one registration, so each removal undoes one, and I pick the oldest because that is the first match in insertion order. With A added twice, onAdLoaded calls A twice today. After one removal it calls A once, after a second removal not at all, and a third call returns false. Removing all matches at once would surprise two independent owners who happen to share an instance.

I match with == and not with equals. The caller wants to withdraw the very object it handed over, and a listener type that defines equals on its content could otherwise lose the wrong registration. The registration class itself does not override equals, so removing a given registration from the list is by identity too. The remove call returns true for only one caller, so two threads withdrawing the same registration cannot both report success.

The check of the flag has to happen in every place that delivers an event, and this is where the present shape gets in the way. Twelve forwarding methods each carry their own copy of the same two steps: call callback if it is not null, then loop over the listeners. Adding a condition to twelve loops invites one of them being forgotten, and the symptom would be a removed listener that stays quiet for all events but one.

I therefore move the two steps into one private method, forwardEvent, and let each proxy method say only which call it stands for. The events without arguments become method references such as AdErrorListener::onAdShown; those with a reason or a TaskInfo become short lambdas. A tiny private interface describes the call. I could use the standard Consumer, but on Android its availability depends on the minimum API level or on desugaring, and I do not know that setting here, so a three-line interface is the safer choice.

Some of the loops declare their variable as AdListener2 and others as AdErrorListener, though the list holds AdErrorListener throughout. With one delivery path the type is AdErrorListener everywhere. The methods invoked are the same ones, since each of them is already called on callback, which has that type. The long comment explaining the subtype relation loses its reason to exist.

The order stays as it is: callback first, then listeners in insertion order, and the walk starts only after callback has returned. That last detail matters, because a listener that callback adds during an event is included in that same event today, and it still will be. The field comment says that a listener added during a dispatch waits for the next event, which holds only once the walk has begun, so I word it more exactly while rewriting it. forwardEvent also reads callback once into a local. Today it is read for the null check and again for the call, so another thread setting it to null in between could cause a NullPointerException; that window closes as a side benefit.

For threads, the removed flag is volatile, so a removal on one thread is seen by a walk on another at its next check. It cannot recall a call that has already started, or one whose check has just passed, and the comment should promise no more than that. On the same thread, which is probably the usual case for a handler removing itself or a neighbour, the guarantee is complete. Exceptions from a handler propagate out of the walk as they do now; I do not want to change that here.

Compatibility is simple. addListener keeps its signature and its void result, and removeListener is purely additional. NativeAdPresenter uses the controller through calls such as resume, pause, display, loadAd and destroy, none of which this touches. In onAdFailed and onAdLoaded the StringDecoder and logKey lines ahead of the forwarding stay as they stand. The events that the proxy deliberately stops, which its comment names, are not routed through forwardEvent either.

A test should capture the proxy listener that the loader is given at creation, probably by intercepting the AdPositionLoader construction, and drive events through it. It should pin down these things: a removed listener gets nothing on later events; A removing B during onAdClosed leaves B uncalled for that event while C is still called; a listener removing itself does not disturb the others; a double registration needs two removals, with the third returning false; and callback still comes first. One pass over all twelve events, checking that each reaches the matching method with the same argument, guards against a mistyped method reference, because several of them share a signature and the compiler would accept a swap.

@@ -2,7 +2,8 @@
  * Wraps one AdPositionLoader and passes on its ad events. The other two constructors chain into
  * the four-argument one, with a fresh AdCallback2 and a null callback. It builds a proxy listener
  * first because the loader takes that listener when it is created. Each forwarded event goes to
- * the single callback, if one is set, and then to every listener added through addListener. loadAd
+ * the single callback, if one is set, and then to every listener added through addListener, until
+ * removeListener takes that listener off again; forwardEvent keeps this order in one place. loadAd
  * and preloadAd both ask the AdPreloader singleton to preload this controller; they differ only in
  * the active flag they set and the loader recovery they schedule when preloading fails. The
  * remaining public methods delegate directly to the loader.
@@ -29,10 +30,12 @@
 
     private final AdPositionLoader loader;
     /**
-     * Copy-on-write, so addListener may run while an event is being dispatched; a listener added
-     * during a dispatch is first called on the next event. Nothing here removes listeners.
-     */
-    private final List<AdErrorListener> listeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write, so addListener and removeListener may run while an event is being dispatched.
+     * A listener added while this list is being walked is first called on the next event. One
+     * removed during the walk is skipped from then on: the walk still sees the old snapshot, so
+     * the flag in the registration decides.
+     */
+    private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
     /**
      * Set to false by loadAd and to true by preloadAd; read only through isActive.
      */
@@ -52,8 +55,8 @@
 
     public AdController3(Context context, @NonNull TokenHolder holder, AdCallback2 config, AdErrorListener listener) {
         this.callback = listener;
-        // Receives the loader's events; each forwarding method null-checks callback and then walks
-        // listeners in insertion order.
+        // Receives the loader's events; each forwarding method only names the call to make, and
+        // forwardEvent takes it to callback and then to the listeners in insertion order.
         final AdErrorListener proxyListener = new AdErrorListener() {
 
             // Task start, video start and the reward event that takes an argument stop here and
@@ -64,35 +67,17 @@
 
             @Override
             public void onAdShown() {
-                if (callback != null) {
-                    callback.onAdShown();
-                }
-                // The loop variable is AdListener2 while the list holds AdErrorListener, so
-                // AdErrorListener must be a subtype of AdListener2; the TaskInfo-based events
-                // below iterate with the AdErrorListener type.
-                for (AdListener2 i : listeners) {
-                    i.onAdShown();
-                }
+                forwardEvent(AdErrorListener::onAdShown);
             }
 
             @Override
             public void onAdExposed() {
-                if (callback != null) {
-                    callback.onAdExposed();
-                }
-                for (AdListener2 i : listeners) {
-                    i.onAdExposed();
-                }
+                forwardEvent(AdErrorListener::onAdExposed);
             }
 
             @Override
             public void onAdImpression() {
-                if (callback != null) {
-                    callback.onAdImpression();
-                }
-                for (AdListener2 i : listeners) {
-                    i.onAdImpression();
-                }
+                forwardEvent(AdErrorListener::onAdImpression);
             }
 
             @Override
@@ -107,23 +92,12 @@
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-                for (AdListener2 i : listeners) {
-                    i.onAdClicked();
-                }
+                forwardEvent(AdErrorListener::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                for (AdListener2 i : listeners) {
-                    i.onAdClosed();
-                }
+                forwardEvent(AdErrorListener::onAdClosed);
             }
 
             @Override
@@ -131,46 +105,25 @@
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String logKey = loader.getPositionCode() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (callback != null) {
-                    callback.onAdFailed(reason);
-                }
-                for (AdListener2 i : listeners) {
-                    i.onAdFailed(reason);
-                }
+                forwardEvent(receiver -> receiver.onAdFailed(reason));
             }
 
 
 
             @Override
             public void onTaskChanged(TaskInfo taskInfo) {
-
-                if (callback != null) {
-                    callback.onTaskChanged(taskInfo);
-                }
-                for (AdErrorListener i : listeners) {
-                    i.onTaskChanged(taskInfo);
-                }
+                forwardEvent(receiver -> receiver.onTaskChanged(taskInfo));
             }
 
             /** 展示前的提示（如没有可展示的广告）与展示失败：同样交给监听 */
             @Override
             public void prepare(TaskInfo taskInfo) {
-                if (callback != null) {
-                    callback.prepare(taskInfo);
-                }
-                for (AdErrorListener i : listeners) {
-                    i.prepare(taskInfo);
-                }
+                forwardEvent(receiver -> receiver.prepare(taskInfo));
             }
 
             @Override
             public void onAdShowFailed(TaskInfo taskInfo) {
-                if (callback != null) {
-                    callback.onAdShowFailed(taskInfo);
-                }
-                for (AdErrorListener i : listeners) {
-                    i.onAdShowFailed(taskInfo);
-                }
+                forwardEvent(receiver -> receiver.onAdShowFailed(taskInfo));
             }
 
             @Override
@@ -178,35 +131,17 @@
                 StringDecoder.decode(new byte[]{},new byte[]{});
                 String logKey = loader.getPositionCode() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-                for (AdListener2 i : listeners) {
-                    i.onAdLoaded();
-                }
+                forwardEvent(AdErrorListener::onAdLoaded);
             }
 
             @Override
             public void onAdReward() {
-
-                if (callback != null) {
-                    callback.onAdReward();
-                }
-                for (AdListener2 i : listeners) {
-                    i.onAdReward();
-                }
-
+                forwardEvent(AdErrorListener::onAdReward);
             }
 
             @Override
             public void onSkippedVideo() {
-
-                if (callback != null) {
-                    callback.onSkippedVideo();
-                }
-                for (AdListener2 i : listeners) {
-                    i.onSkippedVideo();
-                }
+                forwardEvent(AdErrorListener::onSkippedVideo);
             }
         };
 
@@ -363,6 +298,66 @@
 
     public void addListener(AdErrorListener adErrorListener) {
         // Duplicates are allowed: a listener added twice receives every event twice.
-        listeners.add(adErrorListener);
+        registrations.add(new ListenerRegistration(adErrorListener));
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器。
+     * <p>
+     * 每次调用只撤销最早的一次注册；可以在事件回调中调用，被移除的注册不会再收到正在分发的事件。
+     *
+     * @param adErrorListener 要移除的监听器，按引用比较
+     * @return 找到并移除了一次注册时返回 true，否则返回 false
+     */
+    public boolean removeListener(AdErrorListener adErrorListener) {
+        for (ListenerRegistration registration : registrations) {
+            // The list's remove succeeds for one caller only, so two threads never both report
+            // the same registration as removed.
+            if (registration.listener == adErrorListener && registrations.remove(registration)) {
+                registration.removed = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers one event to callback, if set, and then to every registration not yet removed.
+     */
+    private void forwardEvent(ForwardedEvent event) {
+        // Read once, so a setCallback(null) on another thread cannot fall between check and call.
+        final AdErrorListener current = callback;
+        if (current != null) {
+            event.deliverTo(current);
+        }
+        for (ListenerRegistration registration : registrations) {
+            // Checked right before each delivery, since an earlier receiver may have removed it.
+            if (!registration.removed) {
+                event.deliverTo(registration.listener);
+            }
+        }
+    }
+
+    /**
+     * The one listener call that an event stands for.
+     */
+    private interface ForwardedEvent {
+        void deliverTo(AdErrorListener receiver);
+    }
+
+    /**
+     * One addListener call. A listener added twice has two of these, removed independently.
+     */
+    private static final class ListenerRegistration {
+
+        private final AdErrorListener listener;
+        /**
+         * Volatile, because removeListener may run on another thread than the dispatch.
+         */
+        private volatile boolean removed = false;
+
+        private ListenerRegistration(AdErrorListener listener) {
+            this.listener = listener;
+        }
     }
 }
